Whether a child-customer reply succeeded is decided outside the response: code that uses it repeats the null-safe comparison of the response code against "200". Any check for customers on the page is also left to that code, which has to walk through a result and a list that may both be null. The response should answer both questions itself, so the success rule lives in one place and means the same thing everywhere.

Today `ChildCustomerResponse` only carries the raw `responseCode` string, the message and a `Result`. Nothing in the model says which code means success. I know from the presenter that it spells out `response.getResponseCode() != null && response.getResponseCode().equals("200")` several times, and in at least one place it chains further null checks on `getResult()` and a list under it. The literal and the null handling are copied wherever the presenter checks a reply's code. A caller that forgets the null guard on the code, or the null check on `getChildCustomers()` that the field comment asks for, gets a NullPointerException.

I want the rule to live next to the data it reads. I will keep the "200" literal in one private constant and add two read-only questions on the outer class. One asks whether the reply succeeded. The other asks whether it succeeded and also carries at least one child customer. The comparison goes through `SUCCESS_CODE.equals(responseCode)`, which is null-safe by construction, so a missing code simply counts as failure. I am not changing `responseCode` to a number or parsing it. The field is bound to the JSON key through `@SerializedName`, and the server format and any serialised instances depend on it staying a string. The constant is static, so Gson neither reads nor writes it and the JSON shape does not change. It adds no instance state to the Serializable form either. Both questions are plain methods, so the existing getters and setters stay exactly as they are.

Edge cases follow from the field comments already in the class. `Result` may be null when the "Result" key is absent. `childCustomers` starts as null and stays null when "ChildCustomers" is missing. An empty list means the page has nothing to show. The customers question returns false in all three cases and never throws. The success question does no trimming or case folding, so a code such as " 200" still fails, just as the callers' `equals("200")` does today. The callers themselves still have to be moved over to these methods. That is separate work, and it is safe because their current checks keep compiling and behaving the same.

Some examples. A reply with code "200" and a Result holding three customers answers true to both questions. With code "200" and a Result whose "ChildCustomers" key is missing, the list is null: the success question answers true, the customers question answers false, and nothing is dereferenced. With a null code, today's caller expression yields false through its null guard; the new success question also yields false, without needing that guard. With code "404" and a full list, both questions answer false.

A test should pin a null code, "200", a non-success code such as "404", and a code with surrounding spaces for the success question. For the customers question it should cover a null Result, a null list, an empty list and a non-empty list under a "200" code, plus a non-empty list under a failing code, which must still answer false.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ChildCustomerResponse implements Serializable {
+
+    /**
+     * Response code the server sends for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     @SerializedName("ResponseCode")
     @Expose
@@ -46,6 +51,24 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * True when the server answered with the success code. A missing code counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * True when the reply succeeded and its result holds at least one child customer. A missing
+     * result, a missing list and an empty list all give false.
+     */
+    public boolean hasChildCustomers() {
+        return isSuccessful()
+                && result != null
+                && result.getChildCustomers() != null
+                && !result.getChildCustomers().isEmpty();
     }
 
     public class Result implements Serializable {
